The black hole always opens where a hard-coded 50-block trace from the player's aim ends. Pack authors cannot give a weaker or stronger version of the power a shorter or longer reach without writing a new ability. Each black hole ability definition should be able to set how far away the singularity may be placed. Existing definitions that say nothing must keep the current 50-block reach.

Today the field's position comes from a single call on its first tick: `Targeting.hit(user, 50).getLocation()` inside the `computeIfAbsent` that creates the `BlackHoleField`. After that, later ticks only pass the tier. The reach is a literal, so every power that uses this ability shares the same 50-block placement range. Nothing in the ability's data can change it. The ability's per-definition settings, namely its properties, state and energy bar usages, are already read through `CODEC`. A per-definition option belongs there too.

I want to add an optional `range` entry to the codec, defaulting to 50, and use it in place of the literal. I considered a tier-based reach or a second constant, but the tier drives pull radius, hardness and damage inside the field, and tying placement to it would change behaviour for every existing power. A codec option is the smallest change. It leaves definitions that omit the entry exactly as they are. `ExtraCodecs.POSITIVE_INT` rejects zero or negative values, which would otherwise place the singularity inside the player. I reference it by fully qualified name, as the file already does for `java.util.Map` and the serum effects, so no import is needed.

The codec has to build through a constructor that accepts the range. I add a four-argument constructor with the range first, matching the order of the fields in `group`. The existing three-argument constructor stays, so any code that builds the ability directly still compiles and gets the default. Because that constructor does not set the range, the field is a non-final instance field initialised to `DEFAULT_RANGE`, which the new constructor then overwrites. `DEFAULT_RANGE` is declared above `CODEC` so the codec's initializer never refers forward to it. Registration goes through `FenviliaAbilities.BLACK_HOLE` and `Serializer::codec`, and neither changes. The tick sweep and the stopping hook are not involved, since the reach is only read when a field is first created. The comment above the trace has to change because it names 50 blocks as fixed.

Two examples. Take a definition with no `range` that aims at a wall 35 blocks away: now and afterwards the field opens at the wall, because 35 is within 50. Take a definition with `"range": 20` aimed at the same wall: now it still opens at 35, and afterwards the trace stops at 20 blocks. It then probably opens in mid-air at the end of the ray, depending on how `Targeting.hit` reports a miss. `"range": 0` is ignored now, and afterwards fails to decode.

A test should decode a definition without `range` and check that its reach is 50. It should decode one with `"range": 20` and check that the first-tick placement uses 20. It should check that a non-positive value is rejected. It should also confirm that later ticks at a new tier do not move an existing field.

@@ -33,7 +33,23 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class BlackHoleAbility extends Ability {
-	public static final MapCodec<BlackHoleAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, BlackHoleAbility::new));
+	/** Reach of the placement trace when a definition does not set its own range. */
+	public static final int DEFAULT_RANGE = 50;
+	public static final MapCodec<BlackHoleAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+			net.minecraft.util.ExtraCodecs.POSITIVE_INT.optionalFieldOf("range", DEFAULT_RANGE).forGetter(ability -> ability.range),
+			propertiesCodec(), stateCodec(), energyBarUsagesCodec()
+	).apply(i, BlackHoleAbility::new));
+
+	/**
+	 * Maximum distance, in blocks, at which a new field can be placed. Set per definition through
+	 * the optional "range" entry; definitions without it keep the default reach.
+	 */
+	private int range = DEFAULT_RANGE;
+
+	public BlackHoleAbility(int range, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
+		this(properties, state, usages);
+		this.range = range;
+	}
 
 	public static void register() {
 		// After every server tick, this keeps a field only if the field is valid, its owner is
@@ -76,9 +92,10 @@
 		// Stores the largest cost ever paid. Example: after paying for tier 3, dropping to tier 1
 		// and returning to 3 charges nothing, and moving up to 4 charges only COST[4] - COST[3].
 		paidCosts.put(instance, Math.max(paid, BlackHoleField.COST[tier]));
-		// The field's position is fixed by a 50-block hit trace on its first tick only. Later
-		// ticks just pass the current tier.
-		fields.computeIfAbsent(instance, ignored -> new BlackHoleField(user, Targeting.hit(user, 50).getLocation())).tick(tier);
+		// The field's position is fixed by a hit trace of the configured range (DEFAULT_RANGE
+		// blocks unless the definition sets one) on its first tick only. Later ticks just pass
+		// the current tier.
+		fields.computeIfAbsent(instance, ignored -> new BlackHoleField(user, Targeting.hit(user, range).getLocation())).tick(tier);
 		return true;
 	}
 	@Override public void lastTick(LivingEntity entity, AbilityInstance<?> instance) { BlackHoleField field = fields.remove(instance); if (field != null) field.close(); paidCosts.remove(instance); }
